In the wizard's object table, rows can only be checked or unchecked one at a time, which is tedious when a list is long. The model should let the dialog check or uncheck every object in the current list in one call, with the table showing the result straight away. Objects checked in an earlier load that are not in the current list must keep their checks.

The only way to change a check through the table model today is setValueAt, which handles one row. It writes selected[row] and then puts the row's object into selectedMap or removes it. Doing this for a whole list means the dialog has to loop over the rows, box a Boolean for each one and arrange the repaint itself, since setValueAt fires no event. The model owns both the array and the map, so the whole-list operation belongs here, as setAllSelected(boolean).

The tempting shortcut for unchecking everything is to clear selectedMap. That would be wrong, because the map also carries objects checked in earlier loads, and getSelectedItems returns all of its keys. The user only sees the current list, so the operation must only touch objects in items. Suppose items is [A, B], selected is [true, false] and the map holds A and X, with X left from an earlier load. Checking everything should give [true, true] and a map of A, B and X. Unchecking everything should then give [false, false] and a map of just X. Clearing the map would silently lose X.

The put-or-remove decision is now needed in two places, so I move it into a small private helper, updateSelectedMap, which takes the object and the wanted state. setValueAt keeps its own write to selected[row] and calls the helper afterwards, so a single click has the same effect as before: unchecking A still removes A, and checking B still adds B. The comment about objects carried over from an earlier load moves to the helper, since the rule now covers both callers.

For the array I prefer to update the map first and then call restoreSelection, rather than write selected by index. restoreSelection sizes a fresh array from items, so it does not matter if the old array has a different length, as it may during a reload. With items [C, B] and a leftover array of length one, writing by index would fail on the second row, while rebuilding from the map gives [true, true]. It also keeps one rule for turning the map into row checks. Afterwards I fire fireTableRowsUpdated for the full range instead of fireTableDataChanged, because only values have changed, and a JTable drops its highlighted rows on the latter. An empty list has no valid last row, so the method returns early and fires nothing.

Tests should pin down the A, B and X case in both directions, including what getSelectedItems returns without relying on order. They should also cover a call made before the array matches a new list, a single update event spanning rows 0 to size minus one, and no event at all for an empty list. The dialog still needs a button or menu item that calls the method, which is separate work.

@@ -74,13 +74,7 @@
 		if (column == 0) {
 			boolean checked = ((Boolean) aValue).booleanValue();
 			selected[row] = checked;
-			// Keeps selectedMap in step at once, so unchecking a row drops that object even if it
-			// was carried over from an earlier load.
-			if (!checked) {
-				selectedMap.remove(items.get(row));
-			} else {
-				selectedMap.put(items.get(row), Boolean.TRUE);
-			}
+			updateSelectedMap(items.get(row), checked);
 		}
 	}
 
@@ -111,6 +105,34 @@
 	 */
 	public Object[] getSelectedItems() {
 		return selectedMap.keySet().toArray();
+	}
+
+	/**
+	 * Checks or unchecks every object in the current list. Objects checked in an earlier load
+	 * that are not in this list keep their checks.
+	 */
+	public void setAllSelected(boolean checked) {
+		if (items.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			updateSelectedMap(items.get(i), checked);
+		}
+		// Rebuilds selected from the map, so its old length does not matter.
+		restoreSelection();
+		fireTableRowsUpdated(0, items.size() - 1);
+	}
+
+	/**
+	 * Keeps selectedMap in step at once, so unchecking an object drops it even if it was carried
+	 * over from an earlier load.
+	 */
+	private void updateSelectedMap(Object item, boolean checked) {
+		if (!checked) {
+			selectedMap.remove(item);
+		} else {
+			selectedMap.put(item, Boolean.TRUE);
+		}
 	}
 
 	/**
